While drawing a polygon geofence, there is no way to correct a single misplaced tap. A tap that lands in the wrong spot stays in the shape, and a tap that closes the polygon too early blocks any further drawing. The only remedy is a reset, which throws away every vertex and the chosen shape type.

Let the user step back one polygon tap at a time, including the tap that closed the shape, until nothing is left. The screen should also be able to tell whether there is anything to step back from. Circles, saving and validation should keep working as they do now.

The drawing state sits in `currentShape`, and every polygon tap changes it in one direction only. A tap appends a vertex, or it closes the ring by appending `shape.polygon[0]` again and setting `isFinished` to true. The comment beside that step says the flag blocks further edits, so nothing in the drawing path leads back from it.

The one way back is `reset`, and it is blunt. It sets `selectedShape`, `currentShape` and `lastPoint` to null, so the user loses all vertices and also has to choose the shape type again. For a polygon with many carefully placed points, one slip of the finger near the end costs the whole drawing.

Take three taps A, B and C, followed by a tap for which `isDistanceRespected` is false. The polygon becomes A, B, C, A and `isFinished` is true. If that last tap was an accident, the present code offers only `reset`, which leaves no shape at all. With a step back, the first call gives A, B, C with `isFinished` false, and drawing can go on. Further calls give A, B, then A, and then a null `currentShape`.

The step itself is small: drop the last element of `shape.polygon` and set `isFinished` to false. The same two operations serve both an open and a closed polygon, because the closing tap also adds exactly one element. I remove by index and not by value. The closing vertex is the very same object as `polygon[0]`, so `remove(element)` would find the first occurrence and take away the start of the ring instead of its end.

The last remaining vertex needs separate care. `lastPoint` holds the screen position of the first tap, and the closing check depends on it. If I kept an empty `EditableGeofenceShape` around, the next tap would become the new first vertex while `lastPoint` still described the old one, and the polygon would then close near a place where no vertex exists. So when the list becomes empty I set both `currentShape` and `lastPoint` to null, and the next tap starts a fresh shape with its own position. `selectedShape` stays as it is, which is what makes this gentler than `reset`: the user can tap again straight away.

I considered keeping a history of earlier shapes and restoring the latest one. That would also cover circles, but the shape is one mutable object that is changed in place and reassigned to notify observers, so a history would need a copy of it for every tap. The vertex list is already its own history. Circles do not need the feature, since another tap moves the center, so `undoLastPoint` returns without touching them.

The point limit deserves a look as well. With 29 vertices, `shape.polygon.size < 29` is false, so a distant tap closes the polygon and leaves 30 elements. One step back returns to 29 open vertices, and the next tap closes the ring again, because the limit still holds. A second step back gives 28, and then a distant tap adds a vertex as usual. That is the behavior I want, since the limit itself should not move.

The screen also has to know when to offer the action. I add `canUndoPoint`, a LiveData that starts as false, becomes true after an accepted polygon tap, follows the remaining vertices after a step back and returns to false in `reset`. Observers could work this out from `currentShape`, but then each of them would repeat the check on shape type and vertex count. One weakness remains: `currentShape` is a public `MutableLiveData`, so a view that assigned it directly would leave `canUndoPoint` out of date. `undoLastPoint` does nothing harmful in that case, because it checks the shape itself, but it is worth confirming that the activity goes through `reset`.

Existing callers are unaffected, because `reset` and `onMapClick` keep their signatures and their effect on the shape. The activity still has to connect a control to the new function. It should also be checked that it redraws when a finished shape becomes open again, and that it then withdraws whatever it offers for a completed polygon, such as saving. A null `currentShape` is nothing new for it, since `reset` already publishes one.

Tests should pin the sequence above: closing and stepping back once leaves three vertices with the first one still A, and `isFinished` is false. They should also step back to nothing and check that `currentShape` is null, `canUndoPoint` is false and `selectedShape` is still POLYGON. After that, a tap elsewhere should start a polygon that closes near the new first position. Finally, a call with a circle or with no shape should change nothing.

@@ -2,7 +2,8 @@
  * Holds the state for drawing a geofence on a map and turns it into save and validation requests.
  * The view first puts a shape type into selectedShape. It then forwards each map tap to
  * onMapClick, which either moves a circle center or appends polygon vertices to the
- * EditableGeofenceShape kept in currentShape. Once the shape is drawn, saveGeofence or
+ * EditableGeofenceShape kept in currentShape. undoLastPoint takes back the latest polygon tap,
+ * and canUndoPoint says whether there is one to take back. Once the shape is drawn, saveGeofence or
  * saveNewGeofence converts it into a GeofenceShape and publishes the use case outcome to
  * saveResult. validateShape publishes to validationResult.
  */
@@ -43,6 +44,12 @@
     val currentShape = MutableLiveData<EditableGeofenceShape?>()
 
     /**
+     * True while currentShape holds at least one polygon vertex that undoLastPoint can take back.
+     * It stays false for circles.
+     */
+    val canUndoPoint = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
      * Assigning null, rather than leaving the LiveData unset, gives observers an initial null
      * emission.
      */
@@ -53,13 +60,14 @@
 
     /**
      * Screen position of the first polygon tap, used to detect the tap that closes the polygon;
-     * reset clears it.
+     * reset clears it, and so does undoLastPoint when it removes the first vertex.
      */
     private var lastPoint:Point? = null
     fun reset(){
         selectedShape.value = null
         currentShape.value = null
         lastPoint = null
+        canUndoPoint.value = false
     }
 
     /**
@@ -118,7 +126,8 @@
                 shape.polygon.add(geofence.toGeofenceLatLng())
             else{
                 // Closing repeats the first vertex as the last, so the ring ends where it starts,
-                // and marks the shape finished to block further edits.
+                // and marks the shape finished to block further taps. undoLastPoint relies on the
+                // closing tap adding exactly one vertex when it opens the ring again.
                 shape.polygon.add(shape.polygon[0])
                 shape.isFinished = true
             }
@@ -130,8 +139,39 @@
         // Reassigning the same mutated object notifies observers, which in-place edits alone would
         // not do.
         currentShape.value = shape
-
-    }
+        canUndoPoint.value = true
+
+    }
+
+    /**
+     * Takes back the latest polygon tap. On a closed polygon this drops only the repeated first
+     * vertex, so the ring is open again and accepts further taps. The selected shape type is kept.
+     * Does nothing without a shape, and leaves circles alone, since another tap moves their
+     * center.
+     */
+    fun undoLastPoint(){
+        val shape = currentShape.value ?: return
+
+        if(shape.shapeType != GeofenceShapeType.POLYGON || shape.polygon.isEmpty())
+            return
+
+        // Removed by index, because the closing vertex is the same object as the first one and
+        // removing by value would take the first.
+        shape.polygon.removeAt(shape.polygon.size - 1)
+        shape.isFinished = false
+
+        if(shape.polygon.isEmpty()){
+            // Without vertices the shape is discarded, so the next tap creates a new one and
+            // records its own lastPoint.
+            lastPoint = null
+            currentShape.value = null
+        }
+        else
+            currentShape.value = shape
+
+        canUndoPoint.value = shape.polygon.isNotEmpty()
+    }
+
     /**
      * Taps are ignored until a shape type has been selected.
      */
